A battleship forgets where it was in its firing rhythm whenever it is saved and loaded again, so leaving the area and returning puts off its long-awaited volley. Reloaded ships should resume their weapon timing where they stopped, while existing saves keep loading as before.

The volley depends on fire4, which goes up by one per tick and calls fire() at 501, 511, 516 and 522 before resetting at 525. The save method writes only ExplosionPower beyond what the parent writes, and the load method reads only that back. The comment above the counter says so itself: fire4 starts again from 0 after a reload. With a wait of 500 ticks, a ship whose area is unloaded often enough never reaches its volley.

A ship saved with fire4 at 480 currently comes back at 0 and needs 501 more ticks before its first volley shot. With the counter restored it needs 21. A ship saved at 511 has taken two of its four shots; today the other two are lost, whereas a restored counter gives them after 5 and 11 ticks.

I want attackCounter and machinegun stored as well. They probably drive the single cannon shot and the gun bursts in the same tick method, so restoring fire4 alone would bring the ship back with its weapons out of step with each other. Shortening the 500-tick wait would hide the symptom, but it would also change the fight for ships that are never reloaded. All three are plain integers, so the integer calls already used for ExplosionPower are enough.

Older saves have no such tags, so each read gets the same presence check with type 99 that ExplosionPower uses, and a missing tag leaves the field at its starting value. ExplosionPower keeps its name and type. TileEntityPaganDoor and TileEntityBadGuySpawnOneTime build new ships from a world alone, and those still begin their count from 0. The comment about fire4 not being saved becomes false and has to be reworded. A test should write a ship with three distinct counter values, read it into a fresh one and compare them, then load a tag without the new entries and expect the starting values.

@@ -270,7 +270,8 @@
 			}
 		}
 		// After 500 quiet ticks, fire() runs at 501, 511, 516 and 522, then the counter resets at
-		// 525; fire4 is not saved to NBT, so it starts again from 0 after a reload.
+		// 525. fire4 is saved to NBT along with attackCounter and machinegun, so a reloaded ship
+		// carries on from the same point in its weapon cycle.
 		fire4++;
 		if(fire4>500){
 			if(fire4==501)fire();
@@ -397,6 +398,11 @@
 	public void func_70014_b(NBTTagCompound p_70014_1_) {
 		super.func_70014_b(p_70014_1_);
 		p_70014_1_.func_74768_a("ExplosionPower", this.explosionStrength);
+		// The three weapon counters are stored together, so the weapons keep their timing relative
+		// to each other.
+		p_70014_1_.func_74768_a("AttackCounter", this.attackCounter);
+		p_70014_1_.func_74768_a("MachineGunCounter", this.machinegun);
+		p_70014_1_.func_74768_a("VolleyCounter", this.fire4);
 	}
 	@Override
 	public void func_70037_a(NBTTagCompound p_70037_1_) {
@@ -405,6 +411,16 @@
 		// load.
 		if (p_70037_1_.func_150297_b("ExplosionPower", 99)) {
 			this.explosionStrength = p_70037_1_.func_74762_e("ExplosionPower");
+		}
+		// Older saves have no weapon counters, and those ships keep the starting values.
+		if (p_70037_1_.func_150297_b("AttackCounter", 99)) {
+			this.attackCounter = p_70037_1_.func_74762_e("AttackCounter");
+		}
+		if (p_70037_1_.func_150297_b("MachineGunCounter", 99)) {
+			this.machinegun = p_70037_1_.func_74762_e("MachineGunCounter");
+		}
+		if (p_70037_1_.func_150297_b("VolleyCounter", 99)) {
+			this.fire4 = p_70037_1_.func_74762_e("VolleyCounter");
 		}
 	}
 	/**
